The order detail screen is harder to follow than it needs to be. The name of the intent extra carrying the order id is typed out separately where the screen is started and where it is read back, and only a comment warns that the two must agree. The code that lays out the sections sits inside the network callback, repeating a qualified reference to the activity for every section, and the list setup is mixed into layout initialisation. Please tidy this up so each concern is stated once and in its own place. Nothing a user or caller sees may change.

The screen does three small jobs: it receives an order id, requests the detail for it, and shows the answer as a stack of sections in one RecyclerView. Each job is simple, but the code for them is tangled together. What I want is a file where the id's key, the list setup and the section order each have one obvious home, with the running behaviour left as it is.

The key is the clearest duplication. goDetail writes the id with putExtra under the literal "course_order_id", and getData reads it with getStringExtra under the same literal typed a second time. The comment on goDetail admits the weakness: if the two drift apart, getStringExtra returns null and the request goes out without an id. Nothing in the compiler would catch that, because both sides are just strings. A comment guarding a pair of literals is a sign that there should be only one.

So I introduce a private constant, EXTRA_COURSE_ORDER_ID, holding exactly the text used today, and have both sides refer to it. The warning on goDetail then no longer describes a real hazard, so its doc shrinks to saying where the id travels. The part that still matters, namely that an intent lacking the extra leads to a request without an id, moves to the constant, since that remains true for an intent built some other way.

I keep the constant private on purpose. The order list activity, its list adapter and the course order fragment all open this screen through goDetail with a context and an id, so none of them needs the key. Exposing it would invite callers to build the intent themselves, which is the very split I am trying to remove. The value must also stay as it is, because any intent that already carries this extra has to be understood in the same way.

The second tangle is in onSuccess. Inside the check for code 0 it clears the adapter, adds the head, shop, status, flow and bottom sections, and notifies. Because this runs in an anonymous callback, a plain this would mean the callback, so every constructor call spells out CourseOrderDetailActivity.this, five times in all. That noise comes purely from where the code lives. The composition of the screen is the activity's business, and the callback only needs to decide whether there is something to show.

Moving the block into a method of the activity, showSections, fixes this at the cause. Inside it, this is already the activity, so the same object reaches the same constructors in a shorter form. The callback is left with the code check and one call. I keep that check in the callback, because the remark beside it, that a nonzero code leaves the sections on screen untouched, explains the response handling and belongs with it.

I consider collecting the five sections in a list and handing them over in one go, or looping over them. Neither buys much here: the sections have different classes, and the flow section takes no bean, so the list would only restate the same five constructor calls with more wrapping. It would also mean using a different entry point of DelegateAdapter, whose effects I would then have to compare. Keeping clear, the five addAdapter calls and notifyDataSetChanged in their present order makes the move easy to verify by eye.

The third piece is the list setup inside onAsyLayoutInit. It creates the VirtualLayoutManager, sets it on the RecyclerView, builds the DelegateAdapter from that same manager and attaches it. There is a real constraint there, since the manager must be the same object in both places, and the present comment says so. I move these lines and that comment into initSectionList, next to showSections, so that creating the adapter and filling it can be read together. Layout initialisation then reads as a call for the list followed by the first load.

The order of those two calls must not be swapped. The adapter has to exist before a response tries to clear it, so initSectionList stays directly ahead of getData, just as the setup lines stand ahead of it today. The comment at the top of the file credits onAsyLayoutInit with creating the adapter; I reword it to name the method that will actually do so, and to say that showSections is what rebuilds the chain for a code-0 response.

In getData the id also passes through a local variable that is used once, on the next line, and has the same name as the field it is assigned to. I assign the extra straight to detailGet.course_order_id. The read still happens on every call, so a reload keeps asking for the order in the activity's intent. I do not move the read into onAsyLayoutInit, even though once might look sufficient, because that would change when the intent is consulted, and the existing comment states the per-call read as deliberate.

Some concrete inputs show the equivalence. With goDetail(context, "42"), today's code stores "42" under "course_order_id", reads it back and sets the request's id to "42"; with the constant, the same text is the key on both sides and the id is again "42". With a null id, the extra reads back as null and the request's id is null, before and after. A response whose code is 0 yields head, shop, status, flow and bottom in that order either way, and a second such response clears first, so there are still five sections and not ten. A response with code 1 never reaches the adapter in either form.

One risk in adding methods to an activity with its own base class is a name clash: a private method cannot override an accessible one with the same signature. I choose names specific to this screen's sections rather than something generic like initView, which a shared base class could well declare. The base class probably has neither of my names, and the compiler settles it at once if that guess is wrong. The section constructors need no attention, since they receive the same activity and the same bean as before.

A test worth having would pin the two contracts this tidying must not disturb. One starts the screen through goDetail with a known id and checks that the intent carries that id under the literal "course_order_id", written out in the test so that an accidental change to the constant is caught. The other delivers two successive code-0 responses and checks that five sections are present in the same order, then delivers a nonzero code and checks that they remain. An existing test already compares the current screen's class with CourseOrderDetailActivity, and it is unaffected because the class keeps its name and its entry point.

@@ -1,10 +1,10 @@
 /*
  * Shows one course order's detail as a stack of sub-adapters inside a single RecyclerView. The
  * order id arrives in the intent extra written by goDetail, and getData copies it into the shared
- * request before each call. Every code-0 response clears and rebuilds the whole adapter chain.
- * Pull-to-refresh and any posted CourseOrderEvent rerun the same request. The first getData call
- * comes only after onAsyLayoutInit has created the adapter, so the adapter exists before the first
- * response uses it.
+ * request before each call. Every code-0 response goes to showSections, which clears and rebuilds
+ * the whole adapter chain. Pull-to-refresh and any posted CourseOrderEvent rerun the same request.
+ * The first getData call comes only after initSectionList has created the adapter, so the adapter
+ * exists before the first response uses it.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseOrderDetailActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Intent extra holding the order id, written by goDetail and read by getData. If an intent
+     * lacks it, getStringExtra returns null and the request goes out without an id.
+     */
+    private static final String EXTRA_COURSE_ORDER_ID = "course_order_id";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -46,12 +52,11 @@
      */
     private DelegateAdapter adapter;
     /**
-     * Starts this screen for one order. The extra key must match the one getData reads; otherwise
-     * getStringExtra returns null and the request goes out without an id.
+     * Starts this screen for one order, whose id travels in EXTRA_COURSE_ORDER_ID.
      */
     public static void goDetail(Context context, String course_order_id){
         Intent intent = new Intent(context,CourseOrderDetailActivity.class);
-        intent.putExtra("course_order_id",course_order_id);
+        intent.putExtra(EXTRA_COURSE_ORDER_ID,course_order_id);
         context.startActivity(intent);
     }
     /**
@@ -64,18 +69,7 @@
             super.onSuccess(toast, type, o, bean);
             // A nonzero code leaves the sections already on screen untouched.
             if (bean.code == 0) {
-                // Clearing first stops sections from piling up on each refresh. The add order
-                // below is the top-to-bottom order on screen.
-                adapter.clear();
-                adapter.addAdapter(new CourseHeadAdapter(CourseOrderDetailActivity.this,bean));
-                //店铺信息
-                adapter.addAdapter(new CourseShopAdapter(CourseOrderDetailActivity.this,bean));
-                //订单状态
-                adapter.addAdapter(new CourseStatusAdapter(CourseOrderDetailActivity.this,bean));
-                // The flow section is the only one built without the response bean.
-                adapter.addAdapter(new CourseFlowAdapter(CourseOrderDetailActivity.this));
-                adapter.addAdapter(new CourseBottomAdapter(CourseOrderDetailActivity.this,bean));
-                adapter.notifyDataSetChanged();
+                showSections(bean);
             }
         }
 
@@ -109,13 +103,7 @@
         // The detail is a single document, so only pull-down refresh is offered and there is no
         // paging.
         refreshLayout.setEnableLoadMore(false);
-        //初始化适配器管理器
-        VirtualLayoutManager manager = new VirtualLayoutManager(this);
-        rv.setLayoutManager(manager);
-        // DelegateAdapter needs the same VirtualLayoutManager that is set on the RecyclerView to
-        // lay out its sub-adapters.
-        adapter = new DelegateAdapter(manager);
-        rv.setAdapter(adapter);
+        initSectionList();
         getData();
     }
 
@@ -129,9 +117,39 @@
     private void getData() {
         // The id is read from the intent on every call, so refreshes and events always reload the
         // order this screen was opened for.
-        String course_order_id = getIntent().getStringExtra("course_order_id");
-        detailGet.course_order_id = course_order_id;
+        detailGet.course_order_id = getIntent().getStringExtra(EXTRA_COURSE_ORDER_ID);
         detailGet.execute();
+    }
+
+    /**
+     * Creates the empty adapter that showSections fills. It must run before the first getData call.
+     */
+    private void initSectionList() {
+        //初始化适配器管理器
+        VirtualLayoutManager manager = new VirtualLayoutManager(this);
+        rv.setLayoutManager(manager);
+        // DelegateAdapter needs the same VirtualLayoutManager that is set on the RecyclerView to
+        // lay out its sub-adapters.
+        adapter = new DelegateAdapter(manager);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces everything on screen with the sections of the given order. The add order below is
+     * the top-to-bottom order on screen.
+     */
+    private void showSections(CourseOrderDetailBean bean) {
+        // Clearing first stops sections from piling up on each refresh.
+        adapter.clear();
+        adapter.addAdapter(new CourseHeadAdapter(this,bean));
+        //店铺信息
+        adapter.addAdapter(new CourseShopAdapter(this,bean));
+        //订单状态
+        adapter.addAdapter(new CourseStatusAdapter(this,bean));
+        // The flow section is the only one built without the response bean.
+        adapter.addAdapter(new CourseFlowAdapter(this));
+        adapter.addAdapter(new CourseBottomAdapter(this,bean));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
